When the game screen is recreated, for example after a configuration change or when the system restores it, the background music starts again from the beginning. The music should carry on from where it was, so the loop does not jump back audibly.

onCreate builds a fresh MediaPlayer from R.raw.game_soundbg every time, sets it looping, and starts it at position 0 when ModuleClass.blSoundOn is set. onDestroy releases the player, so nothing about the old playback survives a recreation. The Bundle that onCreate receives is ignored. For a track that loops continuously, this means every recreation restarts the music audibly at its opening bars.

The natural fix uses the instance-state mechanism the activity already receives. I save the player's current position in onSaveInstanceState and seek to it in onCreate right after the player is created. The seek happens before the blSoundOn check, so playback with sound on continues from the saved point. With sound off, the position is still restored, so the track stands ready at the right spot if ConnectAllView later starts it. I considered keeping the position in a static field next to the static player. However, a static value outlives the activity and would also carry into a brand new launch from MainActivity, where starting from the beginning is still wanted. The Bundle applies only to a genuine restore.

MediaPlayer.create returns a prepared player, and seekTo is valid in that state. When savedInstanceState is null, nothing changes and the music starts at 0 as it does today. getInt with a default of 0 covers a bundle that lacks the key. onSaveInstanceState may run after onPause has paused the player, and getCurrentPosition is valid while paused. If the player is in an error state, getCurrentPosition can throw. I wrap the call in a try/catch that prints the stack trace, like onPause, onResume and onBackPressed here, so a player fault cannot break state saving. The key is a private constant, so no caller is affected. The existing test that expects the player to reach the END state after destruction is unaffected, because onDestroy still releases the player.

As an example, if the activity is recreated 42000 ms into the track, the music currently restarts at 0. With the change, the saved 42000 is read back and the new player seeks there before starting. A fresh launch with no saved state starts at 0 in both cases.

@@ -29,6 +29,7 @@
 
     public static MediaPlayer player;
     public static final String TAG = "pushpamala";
+    private static final String KEY_MUSIC_POSITION = "music_position";
     public static ShareDialog shareDialog;
     CallbackManager callbackManager;
 
@@ -53,6 +54,10 @@
 
         player = MediaPlayer.create(ConnectAllActivity.this, R.raw.game_soundbg);
         player.setLooping(true);
+        // On recreation the music continues from the saved position instead of the beginning.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+        }
         soundManager = new SoundManager(ConnectAllActivity.this);
 
         // The SDK is initialized before the ShareDialog is created, which relies on it.
@@ -123,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Remembered so a recreated activity can continue the loop where it was.
+            outState.putInt(KEY_MUSIC_POSITION, player.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the music player is freed with the activity; onCreate makes a new one
